The achievement toast rebuilds the partly written name every frame: it cuts the string, wraps and restyles it, measures its width and works out its colour again. Most frames show the same letters as the last one, so that work should happen only when another letter appears.

`render` runs once per frame for as long as the card is up. On every call it works out `letters` from the age, takes `name.substring(0, letters)`, wraps the result in `Component.literal(...).withStyle(nameStyle)`, and builds the ink colour from `nameStyle`. When the nib shows, it also calls `font.width(written)`. None of these inputs changes from frame to frame except `letters`, and that steps only once every `PER_LETTER` (40 ms) while the name is writing. After the name is complete it does not change at all. Take a ten-letter name: it is finished at age 700 (300 + 10 × 40), and the card then stays up until `SHOW_FOR`, 6000 ms. At 60 frames a second that is about 318 frames that each build the same full string, component and colour again, and throw them away.

The colour depends only on `nameStyle`, which is fixed once the toast is constructed. So I compute it once in the constructor and keep it in a final field. The comment about OR-ing in the alpha byte moves there with it. For the text I keep the last letter count together with the component and width built for it, and rebuild them only when `letters` differs. I key the cache on the letter count rather than on the age. The age moves every frame, but the count is exactly what decides what gets drawn. This also keeps the promise in the doc comment: a toast rendered again at the same age still looks the same.

The cached count starts at -1. Since `letters` is clamped to at least 0, the first frame always builds, even before the write delay, when the empty string is drawn. The nib still uses the same condition, `letters < name.length() && age > WRITE_FROM`, and reads the cached width instead of measuring again. The width was measured with the same font the name is drawn with, which probably stays the same for the life of a toast. A test should check the drawn text at a few ages: age 0 gives the empty string, age 700 gives all ten letters of "Sweet Mead", and a later age such as 5000 gives the same full name without any rebuild.

Neither caller changes. `brewFound` and `noteTasted` still pass a component, and its style and colour reach the card exactly as before.

@@ -52,6 +52,13 @@
      * render is called every frame, so this flag keeps the sounds to the first frame only.
      */
     private boolean announced;
+    private final int nameColor;
+    /**
+     * The name as last drawn: rebuilt only when another letter is written, not on every frame.
+     */
+    private int shownLetters = -1;
+    private Component shownName;
+    private int shownWidth;
 
     private BookToast(ItemStack icon, Component title, Component name, boolean gilded) {
         this.icon = icon;
@@ -60,6 +67,12 @@
         // string restyled the same way.
         this.name = name.getString();
         this.nameStyle = name.getStyle();
+        // The colour argument needs an alpha byte, but a style colour is plain RGB. OR-ing in
+        // 0xFF000000 makes it opaque; without it the text would be invisible. Unstyled names fall
+        // back to dark ink.
+        this.nameColor = nameStyle.getColor() != null
+                ? 0xFF000000 | nameStyle.getColor().getValue()
+                : BookArt.TEXT;
         this.gilded = gilded;
     }
 
@@ -122,20 +135,20 @@
 
         // the name writes itself, ink drying behind the nib as it goes
         int letters = Math.clamp((age - WRITE_FROM) / PER_LETTER, 0, name.length());
-        String written = name.substring(0, letters);
-        // The colour argument needs an alpha byte, but a style colour is plain RGB. OR-ing in
-        // 0xFF000000 makes it opaque; without it the text would be invisible. Unstyled names fall
-        // back to dark ink.
-        int color = nameStyle.getColor() != null
-                ? 0xFF000000 | nameStyle.getColor().getValue()
-                : BookArt.TEXT;
-        graphics.drawString(font, Component.literal(written).withStyle(nameStyle),
-                30, 18, color, false);
+        if (letters != shownLetters) {
+            // only when the quill has added a letter; most frames reuse the last one
+            shownLetters = letters;
+            String written = name.substring(0, letters);
+            shownName = Component.literal(written).withStyle(nameStyle);
+            shownWidth = font.width(written);
+        }
+        graphics.drawString(font, shownName,
+                30, 18, nameColor, false);
         // The nib shows only while letters remain and writing has begun, so it is absent both
         // before the delay and once the name is complete.
         if (letters < name.length() && age > WRITE_FROM) {
             // the nib itself, just ahead of the last letter
-            int nibX = 30 + font.width(written);
+            int nibX = 30 + shownWidth;
             graphics.fill(nibX, 25, nibX + 3, 26, BookArt.TEXT);
         }
         // SHOW_FOR is measured from the same age, so the card lasts 6 seconds in all, writing
